When one value in a bank account object cannot be decoded or encoded, the error that surfaces is whatever the field's adapter threw, and the account code never adds which of the twelve fields was at fault. A failure in either direction should state the account field's JSON key and keep the original error as its cause. Read failures should surface as Apollo's parse exception, and rejected values on write should remain an IllegalArgumentException. I/O errors should pass through untouched, and accounts that convert today must give the same result.

Both directions of this adapter hand each field to a type-specific adapter and do nothing when that call fails. In fromJson, each branch of the when assigns the result of a direct fromJson call, and in toJson, each writer.name is followed by a direct toJson call. Whatever exception comes out of those calls leaves the account adapter exactly as it was thrown.

That matters because the same few adapters serve many fields. NullableDoubleAdapter handles available_balance, balance and sixty_day_average_balance, and NullableStringAdapter handles id, institution, name, number, owner and type. An exception from one of them does not by itself say which key was being processed. The reader may put a path in some of its own messages, but an exception raised while converting a value, for example inside NameAdapter, probably carries none. The account adapter is the one place that always knows the field, so it should supply the name.

Take an account containing "nsf_count": "two". At present branch 6 calls NullableIntAdapter.fromJson, that call presumably rejects the text, and its exception goes straight to the caller. With the new code, the same failure becomes an ApolloParseException whose message starts with "Could not read account field nsf_count: ", followed by the original exception's string form. The original is also attached as the cause, so its stack trace is kept.

For writing, take an account whose balance is Double.NaN. The JSON writer probably refuses a non-finite number with an IllegalArgumentException, and today that exception cannot be told apart from the same failure in available_balance or sixty_day_average_balance. Afterwards the caller still gets an IllegalArgumentException, but its message starts with "Could not write account field balance: " and its cause is the writer's own exception.

On the reading side I considered a single try around the whole when. It would be shorter in changed branches, but it would also enclose the else branch that breaks out of the loop, and it would mix key selection with value decoding unless the index were pulled out first. A small readField helper that takes the adapter keeps the try around exactly one fromJson call, and each branch still shows which adapter belongs to which field.

The name in the message should not be a second copy of the key. I bind the result of selectName to index in the when subject and let readField look up RESPONSE_NAMES[index]. Inside branches 0 to 11 that index is always a valid position in the list, because the branch was chosen by it. The message therefore names the key that was actually matched, even if someone later reorders the list and forgets the branches. The comment on RESPONSE_NAMES should mention this second role.

Writing has no index, so writeField takes the key as a string, writes it with writer.name and then encodes the value. This folds each pair of calls into one, so the key that goes into the JSON and the key in the error message are the same argument. The twelve keys, their order and the adapters used for them stay as they are, and nulls are still written, because the helper passes the value on without checking it.

The choice of what to catch on read needs care. I catch RuntimeException, which covers Apollo's own exceptions as well as things like NumberFormatException or an IllegalArgumentException from an unrecognised name. An IOException is not a RuntimeException on the JVM, so a connection that drops in the middle of a response, or a body that ends too early, still surfaces as an I/O problem. Calling that a bad account field would mislead whoever handles it and might defeat a retry.

ApolloParseException fits because it belongs to the library the adapter is already built on, and it extends ApolloException, so a handler for Apollo errors in general keeps working. The visible difference is for code that catches a narrower type, such as JsonDataException, directly around account decoding: it would now find that exception as the cause. I expect few such handlers, but it is worth checking for them before this goes in.

On write I am deliberately narrower and catch only IllegalArgumentException, rethrowing the same type. That is the exception that means the value itself is unacceptable. An IllegalStateException from the writer more likely means that the surrounding object was not opened or closed properly, which is not the fault of any particular field, so it passes through unchanged. The writer.name call sits outside the try for the same reason.

The transactions field goes through the same helpers with its composed nullable list adapter. A bad value inside one transaction is therefore reported against transactions, and the inner exception's text follows in the message. I use the exception's string form instead of its message property because some exceptions have no message, and a line ending in "null" helps nobody. The string form always includes at least the class name.

Accounts are read and written as elements of a list, so it is tempting to add the account's id to the message as well. I leave it out. Keys can arrive in any order, so id may still be null when an earlier field fails, and account identifiers should not spread into logs just because a number was malformed. The field key is always known and is not sensitive.

Tests should pin down both directions. A string that is not a number in nsf_count should give an ApolloParseException that mentions nsf_count and has a non-null cause. A bad value within transactions should name transactions, and a reader that throws an IOException should see the same instance come out. Writing NaN as balance should give an IllegalArgumentException naming balance, provided the writer used in the test rejects NaN. A plain round trip should confirm that {"balance": 12.5, "type": "checking"} still fills only those two fields and is written back with all twelve keys in the present order.

@@ -4,7 +4,8 @@
  * with the adapter for that field's type. toJson writes the same twelve keys in the same order.
  * Neither method opens or closes the object, so each one runs inside an object its caller has
  * already begun. Nested transactions go through TransactionAdapter, and obj() makes each list
- * element be read as its own object.
+ * element be read as its own object. When a field's value cannot be decoded or encoded, the
+ * exception names that field's JSON key and keeps the original exception as its cause.
  */
 package app.loan.graphql
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloParseException
 import loan.model.VoaRefreshError
 
 /**
@@ -44,24 +46,24 @@
         while (true) {
             // selectName gives the key's position in RESPONSE_NAMES, so each branch number must
             // match that list's order, and any other result ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (val index = reader.selectName(RESPONSE_NAMES)) {
                 // account_error is read through NameAdapter wrapped by nullable(), so a JSON null
                 // gives a null accountError.
-                0 -> accountError = NameAdapter.nullable().fromJson(reader, customScalarAdapters)
-                1 -> availableBalance = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> balance = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> institution = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> nsfCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> owner = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> sixtyDayAverageBalance = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                0 -> accountError = readField(index, NameAdapter.nullable(), reader, customScalarAdapters)
+                1 -> availableBalance = readField(index, NullableDoubleAdapter, reader, customScalarAdapters)
+                2 -> balance = readField(index, NullableDoubleAdapter, reader, customScalarAdapters)
+                3 -> id = readField(index, NullableStringAdapter, reader, customScalarAdapters)
+                4 -> institution = readField(index, NullableStringAdapter, reader, customScalarAdapters)
+                5 -> name = readField(index, NullableStringAdapter, reader, customScalarAdapters)
+                6 -> nsfCount = readField(index, NullableIntAdapter, reader, customScalarAdapters)
+                7 -> number = readField(index, NullableStringAdapter, reader, customScalarAdapters)
+                8 -> owner = readField(index, NullableStringAdapter, reader, customScalarAdapters)
+                9 -> sixtyDayAverageBalance = readField(index, NullableDoubleAdapter, reader, customScalarAdapters)
                 // Read from the outside in: the whole list may be null, it is a JSON array, each
                 // element may be null, and each non-null element is an object that
                 // TransactionAdapter decodes.
-                10 -> transactions = TransactionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                11 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                10 -> transactions = readField(index, TransactionAdapter.obj().nullable().list().nullable(), reader, customScalarAdapters)
+                11 -> type = readField(index, NullableStringAdapter, reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -83,40 +85,53 @@
     }
 
     /**
+     * Decodes the value of the key at index in RESPONSE_NAMES and names that key if decoding fails.
+     * An IOException is not caught, so a broken connection is not reported as a bad field.
+     */
+    private fun <T> readField(index: Int, adapter: Adapter<T>, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+        try {
+            return adapter.fromJson(reader, customScalarAdapters)
+        } catch (e: RuntimeException) {
+            throw ApolloParseException("Could not read account field ${RESPONSE_NAMES[index]}: $e", e)
+        }
+    }
+
+    /**
      * Every key is written, nulls included, so an account read from JSON with missing keys is
      * written back with those keys set to null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VoaFields.VoaAccount) {
-        writer.name("account_error")
-        NameAdapter.nullable().toJson(writer, customScalarAdapters, value.account_error)
-        writer.name("available_balance")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.available_balance)
-        writer.name("balance")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.balance)
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("institution")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.institution)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("nsf_count")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.nsf_count)
-        writer.name("number")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
-        writer.name("owner")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.owner)
-        writer.name("sixty_day_average_balance")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.sixty_day_average_balance)
-        writer.name("transactions")
-        TransactionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.transactions)
-        writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
+        writeField("account_error", NameAdapter.nullable(), writer, customScalarAdapters, value.account_error)
+        writeField("available_balance", NullableDoubleAdapter, writer, customScalarAdapters, value.available_balance)
+        writeField("balance", NullableDoubleAdapter, writer, customScalarAdapters, value.balance)
+        writeField("id", NullableStringAdapter, writer, customScalarAdapters, value.id)
+        writeField("institution", NullableStringAdapter, writer, customScalarAdapters, value.institution)
+        writeField("name", NullableStringAdapter, writer, customScalarAdapters, value.name)
+        writeField("nsf_count", NullableIntAdapter, writer, customScalarAdapters, value.nsf_count)
+        writeField("number", NullableStringAdapter, writer, customScalarAdapters, value.number)
+        writeField("owner", NullableStringAdapter, writer, customScalarAdapters, value.owner)
+        writeField("sixty_day_average_balance", NullableDoubleAdapter, writer, customScalarAdapters, value.sixty_day_average_balance)
+        writeField("transactions", TransactionAdapter.obj().nullable().list().nullable(), writer, customScalarAdapters, value.transactions)
+        writeField("type", NullableStringAdapter, writer, customScalarAdapters, value.type)
+    }
+
+    /**
+     * Writes one key and its value, and names the key if the value is rejected. Only
+     * IllegalArgumentException is caught, because other failures are not about the value itself.
+     */
+    private fun <T> writeField(name: String, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, customScalarAdapters, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Could not write account field $name: $e", e)
+        }
     }
 
     /**
      * Positions in this list are the branch numbers in fromJson: nsf_count sits at 6, so its value
      * lands in nsfCount, and reordering this list without changing the when would put values in
-     * the wrong fields.
+     * the wrong fields. readField also takes the key for its error message from this list.
      */
     private val RESPONSE_NAMES: List<String> = listOf("account_error", "available_balance", "balance", "id", "institution", "name", "nsf_count", "number", "owner", "sixty_day_average_balance", "transactions", "type")
 }
